Pull-to-refresh on the construction plan details screen behaves badly when a request fails. If the plan's items are already on screen and a refresh hits a network error, the list is hidden and the "no data" placeholder appears, even though the items are still valid and still held by the adapter. This suggests the plan is empty. A result the server rejects does the opposite: nothing changes, so a first load that was refused shows no placeholder. The refresh indicator also closes the moment the user pulls, so there is no sign that anything is loading.

After any failed request, the screen should keep the items already loaded. The placeholder should appear only when nothing has been loaded. The refresh indicator should stay open until the request has ended.

Today the refresh listener sets `pageNum` back to 1, calls `finishRefresh()` on `mConstructionPlanDetailsSrf`, and only then starts `getConstructionPlanDetailsList()`. The indicator therefore snaps shut before the request has left. A slow answer looks the same to the user as no answer at all. The comment above the listener describes this, but it is a poor fit for a pull-to-refresh screen. The indicator exists to show that the pull is being handled.

The larger problem is in the two callbacks. `onError` hides `mConstructionPlanDetailsList` and shows `mConstructionPlanDetailsNoList` unconditionally, and the comment there admits it does so "whatever items it already had". It does not clear the adapter, so after a failed refresh the items are still loaded but hidden behind the empty-state view. A user reads that as "this plan has no items", which is wrong. `onNext` only touches visibility inside the `CheckStringUtils.getResult(bean)` branch. When the result check fails, the views stay as they were. On a first load that means no placeholder, even though nothing came back.

The two failure paths should agree: a failed request keeps what is already shown and falls back to the placeholder only when nothing has been loaded. To decide that, I need to know whether anything is loaded. The file calls `clear`, `addAll` and `notifyDataSetChanged` on `ConstructionPlanDetailsItemAdapter`, but never asks it for a count. I don't want to guess whether it exposes `getItemCount` or `getCount`. So I keep a `loadedCount` field in the activity, next to `pageNum`. It is reset to 0 when a first-page response clears the adapter, and it grows by `data.size()` after each `addAll`. The count changes in the same places as the adapter's contents, so the two cannot drift apart.

The visibility switching is now written out in three places and would be needed in more. So I pull it into small private helpers: one shows the list, one shows the placeholder, and one handles the failure case by choosing between the two based on `loadedCount`. The success branch of `onNext` uses the first two exactly where it set the views directly before. The else branch of the result check and `onError` both call the failure helper, so the rejected result and the network error behave the same.

For the indicator, I move `finishRefresh()` out of the listener and into the end of both `onNext` and `onError`. The listener then only resets `pageNum` and starts the request. The first load from `initData` also passes through those callbacks, so `finishRefresh()` runs once when no refresh is in progress. That is probably a no-op on the refresh layout, since finishing an idle layout has nothing to close, but it is worth a glance. I prefer this to overriding a completion callback on `HttpSubscriber`. `onNext` and `onError` are the two hooks the file already relies on, and one of them always runs when a request ends.

I considered clearing the adapter in `onError` so the placeholder would at least be honest. That throws away good data because of a transient failure, and the next successful refresh would have to rebuild everything anyway. Keeping the items is what users expect. Another option was to skip any view change on error and leave whatever was showing. That would leave a first load that failed with an empty list and no placeholder, which is the same gap the rejected-result path has today. Choosing by `loadedCount` covers both situations.

Here is one example. The plan has 5 items loaded and the user pulls to refresh, but the request times out. Today the indicator is already closed when the pull ends. `onError` then hides the list and shows the placeholder, while the adapter still holds 5 items. After the change the indicator stays open until `onError`. There `loadedCount` is 5, so the list stays visible with its 5 items, and the indicator then closes.

A second example is the first load with a result the check rejects. Today `onNext` skips straight to `notifyDataSetChanged()`, and the visibility of both views is whatever it was before. After the change the else branch runs the failure helper. `loadedCount` is 0, so the list is hidden and the placeholder shown, which is what `onError` would have done for the same situation.

The success path keeps its meaning. A first-page response still clears the adapter before looking at `data`. Non-empty data is added and the list shown. An empty first page shows the placeholder. A later empty page would still give the "暂无更多～" toast, although `pageNum` is never raised above 1 here, so that branch stays as unreachable as before. `notifyDataSetChanged()` still runs whether or not the result check passed, and its comment stays true.

One subtle case: an empty successful first page clears the adapter and resets `loadedCount` to 0. A refresh that fails after that shows the placeholder, which matches the empty adapter. Another: a successful refresh that returns fewer items than before replaces the count rather than adding to it, because the first-page reset happens before the `addAll`.

The comments have to follow the behaviour. The class header says an error switches to the placeholder. The listener comment says the indicator closes before loading starts. The `onError` comment says the placeholder replaces the list whatever it held. All three become false, so I rewrite each to describe the new behaviour. The new field gets a short doc comment saying what it counts and when it matters.

A test in the workbench suite should pin three things down. After a successful load of some items followed by an error, the list is visible and the placeholder gone. After an error with nothing loaded, the placeholder is visible. During a pull-to-refresh, the refresh layout is still refreshing until the response or error has been handled. A rejected result on the first load should also end with the placeholder shown.

@@ -2,8 +2,10 @@
  * Shows the items of one construction plan, named by the id passed in the intent, with
  * pull-to-refresh. initView reads the title and id extras before initData issues the first
  * request, so getConstructionPlanDetailsList always asks for the caller's id. Responses are
- * handled as on the plan list: the first page replaces the adapter's contents, an empty first page
- * shows the placeholder, and an error switches to the placeholder.
+ * handled as on the plan list: the first page replaces the adapter's contents and an empty first
+ * page shows the placeholder. A failed request (an error or a rejected result) keeps the items
+ * already shown and falls back to the placeholder only when there are none. The refresh indicator
+ * stays open until the request has ended.
  */
 package com.obbetia.cwwork.ui.project.activity;
 
@@ -36,6 +38,11 @@
      */
     private int id;
     private int pageNum = 1;
+    /**
+     * Number of items the adapter holds from the responses handled so far; a failed request
+     * shows the placeholder only while it is 0.
+     */
+    private int loadedCount = 0;
 
     private ConstructionPlanDetailsItemAdapter mAdapter;
 
@@ -55,12 +62,10 @@
         mAdapter = new ConstructionPlanDetailsItemAdapter(this);
         mBinding.mConstructionPlanDetailsList.setAdapter(mAdapter);
 
-        // Setting pageNum back to 1 makes the next response replace the list; the indicator is
-        // closed before loading starts.
+        // Setting pageNum back to 1 makes the next response replace the list; the indicator
+        // stays open until that response or an error has been handled.
         mBinding.mConstructionPlanDetailsSrf.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
-            mBinding.mConstructionPlanDetailsSrf.finishRefresh();
-
             getConstructionPlanDetailsList();
         });
 
@@ -80,30 +85,57 @@
                     List<ConstructionPlanDetailsBean> data = bean.getData();
                     if (pageNum == 1) {
                         mAdapter.clear();
+                        loadedCount = 0;
                     }
                     if (data != null && data.size() > 0) {
                         mAdapter.addAll(data);
-                        mBinding.mConstructionPlanDetailsList.setVisibility(View.VISIBLE);
-                        mBinding.mConstructionPlanDetailsNoList.setVisibility(View.GONE);
+                        loadedCount += data.size();
+                        showList();
                     } else if (pageNum == 1) {
-                        mBinding.mConstructionPlanDetailsList.setVisibility(View.GONE);
-                        mBinding.mConstructionPlanDetailsNoList.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     } else {
                         ToastUtils.showToast("暂无更多～");
                     }
+                } else {
+                    // A rejected result keeps the items already shown, like an error does.
+                    showFailure();
                 }
                 // Runs whether or not the result check passed.
                 mAdapter.notifyDataSetChanged();
+                mBinding.mConstructionPlanDetailsSrf.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the placeholder replaces the list, whatever items it already had.
-                mBinding.mConstructionPlanDetailsList.setVisibility(View.GONE);
-                mBinding.mConstructionPlanDetailsNoList.setVisibility(View.VISIBLE);
+                // On failure the items already shown stay; the placeholder appears only when
+                // there are none.
+                showFailure();
+                mBinding.mConstructionPlanDetailsSrf.finishRefresh();
             }
         });
+    }
+
+    private void showList() {
+        mBinding.mConstructionPlanDetailsList.setVisibility(View.VISIBLE);
+        mBinding.mConstructionPlanDetailsNoList.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        mBinding.mConstructionPlanDetailsList.setVisibility(View.GONE);
+        mBinding.mConstructionPlanDetailsNoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a failed request: the items already loaded stay visible, and the
+     * placeholder appears only when there are none.
+     */
+    private void showFailure() {
+        if (loadedCount > 0) {
+            showList();
+        } else {
+            showPlaceholder();
+        }
     }
 
     private void settingUpListener() {
